The toast helpers only switch to the main thread after an attempt on the calling thread has already thrown. From a worker thread they can still create or update the shared Toast off the main thread, and a thread with its own Looper can end up owning it. Toasts requested from any thread should be shown from the main thread, without printing an exception first.

Both showToast variants work in the same order today. They first try to build or update the shared static Toast on whatever thread called them. Only if something throws do they check whether they are off the main looper and post a retry there. The main thread is used as a recovery path after failure, not as the rule. Because the Toast is a single static field shared by every activity and by the static helper, whichever thread first gets past Toast.makeText owns it.

This leads to several wrong outcomes. Take a plain worker thread with no Looper and no toast yet. Toast.makeText throws, the stack trace is printed, and the message is posted to the main thread. The user sees the text, but every such call logs an exception. Now take the case where the toast already exists. The worker thread calls setText directly on a view that belongs to the main thread. Depending on whether that view is currently showing, this probably either throws or silently changes the view from the wrong thread. Worst is a worker thread that has its own Looper, such as a HandlerThread. There makeText succeeds, so the static toast is created bound to that thread, and every later call from the main thread reuses it. Once that thread quits, toasts probably stop appearing, and no exception ever sends the work back to the main thread.

The fix is to make the thread check the first thing each method does after it normalises a null msg to "". If Looper.myLooper() is not the main looper, the method posts itself to a Handler on the main looper with the same text and returns. Otherwise it builds or updates the toast as it does now. The try/catch stays around the Toast calls so that any other failure is still only printed, but the catch no longer posts anything. I considered leaving the catch-based fallback and only adding the early check. That would leave two posting paths, and a call that fails on the main thread would still check the looper for nothing. Moving the check ahead of the try is simpler and says what is meant. The static variant gets the same treatment, and its lambda keeps passing the caller's context, so its documented behaviour is unchanged: the context is used only when the shared Toast does not exist yet.

Here is how the examples change. A call like showToast("已是最新版本") from the main thread, as MainActivity makes it, behaves exactly as before. A call from a worker thread with msg null now posts "" to the main thread at once. It neither throws and logs a stack trace first, nor touches the existing toast from the worker. A call from a HandlerThread no longer creates a toast bound to that thread.

A test should pin down three things. A call from a background thread never creates the static toast on that thread. The posted call shows the same text on the main thread. Main-thread calls still reuse the single shared toast rather than queuing new ones.

@@ -223,6 +223,12 @@
         if (msg == null) {
             msg = "";
         }
+        //子线程弹不了Toast，交给主线程弹
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String text = msg;
+            new Handler(Looper.getMainLooper()).post(() -> showToast(text));
+            return;
+        }
         try {
             if (toast == null) {
                 toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -234,11 +240,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            //子线程弹不了Toast，交给主线程弹
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                final String text = msg;
-                new Handler(Looper.getMainLooper()).post(() -> showToast(text));
-            }
         }
     }
 
@@ -250,6 +251,12 @@
     public static void showToast(Context context, String msg) {
         if (msg == null) {
             msg = "";
+        }
+        //子线程弹不了Toast，交给主线程弹
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String text = msg;
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, text));
+            return;
         }
         try {
             if (toast == null) {
@@ -262,11 +269,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            //子线程弹不了Toast，交给主线程弹
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                final String text = msg;
-                new Handler(Looper.getMainLooper()).post(() -> showToast(context, text));
-            }
         }
     }
 
